The notice list test checks everything in one long run: type filtering, opening a notice's file and searching. The first failure hides whatever follows. The search check is also weak: the list already has one row from the type filter when the search starts, and one row is what the search expects, so a list that never refreshes still passes that count.

Make filtering, opening and searching fail independently. The search must show that it narrows the full list, and returning to all types must show that all notices come back. Keep every present check, including searching while a tab change is loading.

The present test logs in, walks to the notice list, filters by a type tab, opens a row in the viewer, checks that a failed download leaves no file, and then searches, all in one method. Each stage inherits the state left by the previous one. If the viewer assertions fail, the search is never exercised, and the report says nothing about whether searching works. These are separate behaviours of one screen, and I want each to produce its own result.

The more serious weakness is in the row counts. After the 培训学习 tab the test asserts one row. It later clicks 全部, types 端 and then 端午 without waiting in between, settles, and asserts one row again. Nothing asserts a count after the click on 全部, so the only known state before the search is the filtered single row. The query assertion proves that a request with the keyword goes out, but the count does not prove that the answer reaches the list.

Taking values: suppose the search request is sent with fileName=端午 but its response is never applied to the adapter, and neither is the response for 全部. Under the present lines the adapter still holds the single training notice, the count is 1, and the test passes. If the search instead starts from a freshly opened list that is first asserted to have 3 rows, the same fault leaves 3 rows where 1 is expected, and the test fails. That is the distinction the count ought to make.

The same stretch has a second gap. 全部 is clicked only as preparation for the search, and the sole thing checked is that the text could be clicked. Whether leaving a type really lifts the filter is never stated. I want the filter case to finish there: after settling, the latest page query must not contain typeId=T02, and the list must be back to 3 rows. The opening request, asserted as current=1&size=10, already shows that the unfiltered list carries no type, so this expectation matches what the test knows about the screen.

I considered leaving the single method alone and adding a settle and a three-row assertion after the click on 全部. That would repair the count, but it would also let the tab's load finish before the first keystroke. Today the keystrokes follow the click immediately, so they probably arrive while that load is still in flight, and a settle would quietly lose that overlap. It would also keep all the behaviours chained together. Separate cases avoid both problems.

So I want two search cases. One starts on the full list, asserts 3 rows, and then types. The other selects the training type, clicks 全部 without waiting, and types straight away, which keeps the present sequence as it is. Both go through the same typing and the same assertions, so the point about a keystroke made during a running load being sent afterwards applies to each. The second case still has the ambiguous one-to-one count on its own, which is acceptable because its job is the overlap, and the first case covers the refresh.

For opening the file, I keep the training filter ahead of the row click. The row is certainly present there, because the present test clicks it in exactly that state. Clicking it in the full list would probably work too, but that depends on how many rows are laid out at once, and this case is not about that. The viewer, the missing file and the url assertions stay as they are.

Splitting the method means the walk from login to the list is needed several times, so the present opening lines become shared setup that returns the activity. It keeps its assertion on the started activity's class name, which means every case still verifies that the notice bar leads to the right screen. Fetching the inner recycler view, selecting a tab with its wait, and reading the last page query also repeat, and giving each a small helper keeps the cases readable. The price is several logins instead of one, which I accept for independent results.

One thing to watch is the recorded requests. The filter case reads the first recorded page request by index, while the search cases read the last one. The backend is started in the setup before each test and stopped after it, so index 0 should be that test's own first load and no requests should leak between cases. The helper that reads the last query asks the backend anew on every call, so it cannot hold on to a list taken before the most recent load.

Together, the cases should pin down the following: a type tab narrows 3 rows to 1 and 全部 restores 3; a training notice opens in the document viewer and leaves no file behind when the store lacks it; 端午 narrows a full list from 3 to 1; and the same keyword still wins when typed right after a tab change. I only use titles, types and counts that the test already relies on, so the canned backend data needs no change.

@@ -47,8 +47,7 @@
         backend.stop();
     }
 
-    @Test
-    public void filterNoticesByTypeAndOpenOne() {
+    private NoticeListActivity openNoticeList() {
         UserMainActivity main = AppDriver.loginToMain();
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_app_item);
         AppDriver.settle(800);
@@ -57,17 +56,31 @@
         assertEquals(NoticeListActivity.class.getName(), toList.getComponent().getClassName());
         NoticeListActivity list = (NoticeListActivity) AppDriver.open(toList).get();
         AppDriver.settle(800);
-        RecyclerView rows = ((RefreshRecyclerView) list.findViewById(R.id.notice_rc)).getRecyclerView();
+        return list;
+    }
+
+    @Test
+    public void filterNoticesByType() {
+        NoticeListActivity list = openNoticeList();
+        RecyclerView rows = rowsOf(list);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("current=1&size=10", backend.requests("home/learning/page").get(0).query);
 
-        assertTrue(AppDriver.clickText(list.getWindow().getDecorView(), "培训学习"));
-        AppDriver.settle(800);
-        List<RecordedRequest> pages = backend.requests("home/learning/page");
-        assertTrue(pages.get(pages.size() - 1).query, pages.get(pages.size() - 1).query.contains("typeId=T02"));
+        selectType(list, "培训学习");
+        assertTrue(lastPageQuery(), lastPageQuery().contains("typeId=T02"));
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        assertTrue(AppDriver.clickText(rows, "五月份员工培训计划"));
+        // going back to all types lifts the filter
+        selectType(list, "全部");
+        assertFalse(lastPageQuery(), lastPageQuery().contains("typeId=T02"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openNoticeFile() {
+        NoticeListActivity list = openNoticeList();
+        selectType(list, "培训学习");
+        assertTrue(AppDriver.clickText(rowsOf(list), "五月份员工培训计划"));
         Intent toFile = AppDriver.nextStarted(list, 3000);
         assertEquals("com.jaldevo.ework.library.framework.image.OfficeOnLineActivity", toFile.getComponent().getClassName());
         assertTrue(toFile.getStringExtra("url").endsWith("/efs/N02/培训计划.pdf"));
@@ -77,15 +90,44 @@
         // the file store does not have it (HTTP 404): the error is not saved as the notice's file nor opened
         assertNull(AppDriver.nextStarted(viewer, 3000));
         assertFalse(new File(Environment.getExternalStorageDirectory(), Constants.DOWN_File + "/五月份员工培训计划.pdf").exists());
+    }
 
-        // a keystroke made while the previous one's search still loads is sent once that load ends
+    @Test
+    public void searchFullList() {
+        NoticeListActivity list = openNoticeList();
+        assertEquals(3, rowsOf(list).getAdapter().getItemCount());
+        searchAndExpectOne(list);
+    }
+
+    @Test
+    public void searchWhileTypeTabLoads() {
+        NoticeListActivity list = openNoticeList();
+        selectType(list, "培训学习");
         assertTrue(AppDriver.clickText(list.getWindow().getDecorView(), "全部"));
+        searchAndExpectOne(list);
+    }
+
+    /** A keystroke made while the previous one's search still loads is sent once that load ends. */
+    private void searchAndExpectOne(NoticeListActivity list) {
         EditText search = list.findViewById(R.id.top_search_clear_et);
         search.setText("端");
         search.setText("端午");
         AppDriver.settle(1000);
-        pages = backend.requests("home/learning/page");
-        assertTrue(pages.get(pages.size() - 1).query, pages.get(pages.size() - 1).query.contains("fileName=端午"));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(lastPageQuery(), lastPageQuery().contains("fileName=端午"));
+        assertEquals(1, rowsOf(list).getAdapter().getItemCount());
+    }
+
+    private void selectType(NoticeListActivity list, String type) {
+        assertTrue(AppDriver.clickText(list.getWindow().getDecorView(), type));
+        AppDriver.settle(800);
+    }
+
+    private RecyclerView rowsOf(NoticeListActivity list) {
+        return ((RefreshRecyclerView) list.findViewById(R.id.notice_rc)).getRecyclerView();
+    }
+
+    private String lastPageQuery() {
+        List<RecordedRequest> pages = backend.requests("home/learning/page");
+        return pages.get(pages.size() - 1).query;
     }
 }
